The date picker trusts whatever arrives in the Date extra. Text that is not exactly month/day/year, such as "02-15-2020" or "3/4", makes the screen crash as it opens. An impossible day like 2/30/2021 quietly becomes a day in March. A readable date outside the allowed range, such as one in 1985, is still preselected, and Save hands it back even though the user could never pick it. Unreadable or impossible text should open on the usual default day, and an out-of-range date should start on the nearest allowed day.

Today the preselected day comes from getLongFromDate whenever the Date extra is non-empty. That method splits on "/" and parses the first three parts with Integer.parseInt. It sets YEAR, MONTH and DAY_OF_MONTH on a lenient Calendar and returns its millis. The result goes straight into calendar.setTimeInMillis, then into calendarView.setDate. The save button formats that same calendar field back to the caller. So whatever the extra says flows to both the view and the returned result without any check.

There are three distinct failures in that path. The first is a crash. Its own comment admits that fewer than three parts, or a non-numeric part, throw. That exception is raised inside onCreate, so the activity dies before the user sees anything. For "02-15-2020" the split yields a single element, and parseInt on that element throws NumberFormatException before ds[1] is read. For "3/x/2020" parseInt throws NumberFormatException.

The second failure is silent rollover, because the Calendar is lenient. For "2/30/2021", month becomes 1 and day 30. In a non-leap February that rolls forward to March 2, 2021, which is what the screen shows and what Save returns. Nothing tells the user that their stored date was not a real one.

The third failure is range. onCreate gives the view a maximum one year from now and a minimum at day 1 of 1990, but the preselected day is never compared with those bounds. Take "6/1/1985". The calendar is set to June 1, 1985 and passed to setDate, although it lies before the minimum. How the view reacts to a date outside its range differs between platform implementations, and I do not want to depend on it. What does not depend on the platform is that Save formats the calendar field, so it returns a 1985 date the user could never have tapped.

There is a subtler range case at the top end as well. getLongFromDate keeps the current time of day, and the maximum also carries the time of day from when it was computed. A Date extra naming exactly the day one year from today is parsed a few milliseconds after the maximum was taken, so it lands just past the bound.

This screen is opened from the IPM action screen and from the chill start date screen. Those screens probably hand back strings they previously received from it. Stored or migrated data can still carry other shapes, so the picker itself is the right place to be forgiving.

For parsing, I keep the month/day/year split rather than switching to DateUtil._mm_dd_yyyy().parse. The file only relies on that formatter for output, and I do not want to assume its exact pattern or parsing strictness. The rewritten getLongFromDate returns a boxed Long, and returns null for anything it cannot read as a real date. It trims the whole string and each part, so stray spaces are tolerated. It requires exactly three parts. It turns leniency off on the Calendar, so that getTimeInMillis throws IllegalArgumentException for a day that does not exist in its month, a month outside 1 to 12, or a year below 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates and maps them to null. The time-of-day fields still come from Calendar.getInstance as before. The method is private, so changing its return type affects nothing outside the class.

When parsing yields null, the activity falls back to exactly the branch it already uses for an empty extra. It starts on the first day of the current year when IS_GDD is true, and on July 1 otherwise. I considered finishing with no result instead, as Back does. But opening on a sensible default lets the user correct the value, which is more useful than a screen that vanishes. Reusing the existing branch means there is still only one definition of the default day. The empty-string check stays in front, so TextUtils.isEmpty still decides the no-extra case exactly as today.

For range, I keep the two bounds in fields, minDateMillis and maxDateMillis, at the moment they are computed. I pass those same values to setMaxDate and setMinDate. A small clampToRange helper moves a parsed time onto the nearer bound when it falls outside. Storing the values rather than recomputing them matters, because the single reused Calendar is overwritten after each bound is taken. Recomputing would also give slightly different milliseconds from the ones the view holds. Clamping is the right response for a readable but out-of-range day. Unlike garbage text, it still tells us roughly where the user is in time, and the nearest allowed day respects that. Only the parsed branch is clamped. Both default days are in the current year, which always lies between 1990 and one year ahead.

With the changes, the examples come out as follows. "02-15-2020" no longer crashes; it opens on July 1 of the current year, or on January 1 with IS_GDD. "2/30/2021" no longer turns into March 2 and opens on the same default instead. "6/1/1985" opens on January 1, 1990, at the current time of day, and Save returns that day. A date exactly one year ahead is pulled back onto the maximum, which is the same calendar day, so the returned string is unchanged. A well-formed in-range value such as "3/4/2020" behaves exactly as before: MONTH 2, day 4, year 2020, with today's time of day.

One consequence worth stating is that a two-digit year such as "3/4/20" is a valid year 20 under a non-lenient Calendar. It is therefore clamped to January 1, 1990, rather than treated as unreadable. That is acceptable, because it stays inside the allowed range and the user can correct it. Before the change it would have been preselected as the year 20, outside the view's range.

The date-change listener needs no change. It only sees days the view lets the user tap, which are already within the bounds. sameDay compares against the calendar field, which now always holds the day the view actually shows. Back and the result code 2 stay as they are, and so do the Date extra name and the output formatting.

The header comment has to describe the new behaviour. The comment on getLongFromDate has to stop promising that bad input throws. The default-branch comment has to mention that it also covers unreadable text.

Tests should pin down these cases. The month/day/year parse returns null for "02-15-2020", "3/4", "3/x/2020", "2/30/2021" and "13/1/2020". It accepts " 3 / 4 / 2020 " as March 4, 2020. clampToRange returns the minimum for a 1985 time, the maximum for a time two years ahead, and the input unchanged for a time in between. At the activity level, starting with an unreadable Date extra and tapping Save should return the July 1 default, or January 1 with IS_GDD. Starting with "6/1/1985" and tapping Save should return January 1, 1990.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar bounded from the first day of 1990 to one year from now. It preselects either
  * the date in the Date extra or a default day, and returns a date to the caller in the Date extra
- * with result code 2, formatted by DateUtil._mm_dd_yyyy. Tapping a different day returns that day
- * at once, and the save button returns the preselected day. Back returns code 2 with no result
- * data. The calendar field holds the preselected day and is what both return paths format.
+ * with result code 2, formatted by DateUtil._mm_dd_yyyy. A Date extra that is not a real
+ * month/day/year date falls back to the default day, and a readable date outside the bounds is
+ * moved onto the nearest bound. Tapping a different day returns that day at once, and the save
+ * button returns the preselected day. Back returns code 2 with no result data. The calendar field
+ * holds the preselected day and is what both return paths format.
  */
 package com.evrinex.mobilize.fragments.cropsetup;
 
@@ -28,6 +30,9 @@
 
     public static final String IS_GDD = "IS_GDD";
     Calendar calendar;
+    // Bounds given to the calendar view, kept so the preselected day can be held inside them.
+    private long minDateMillis;
+    private long maxDateMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,27 @@
         // One Calendar is reused in sequence: it is moved one year ahead for the max date, then to
         // day 1 of 1990 for the min date, then reset below to the day to display.
         calendar.add(Calendar.YEAR, 1);
-        calendarView.setMaxDate(calendar.getTimeInMillis());
+        maxDateMillis = calendar.getTimeInMillis();
+        calendarView.setMaxDate(maxDateMillis);
         calendar.set(Calendar.YEAR, 1990);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        calendarView.setMinDate(calendar.getTimeInMillis());
+        minDateMillis = calendar.getTimeInMillis();
+        calendarView.setMinDate(minDateMillis);
 
         TextView textView = findViewById(R.id.nextButton);
         textView.setText(R.string.common_save);
         findViewById(R.id.title).setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(d)) {
-            calendar.setTimeInMillis(getLongFromDate(d));
+        Long parsed = TextUtils.isEmpty(d) ? null : getLongFromDate(d);
+        if (parsed != null) {
+            // A parsed day outside the bounds is moved onto the nearest bound, so the view never
+            // receives a day it cannot show and save never returns one the user could not pick.
+            calendar.setTimeInMillis(clampToRange(parsed));
         } else {
             calendar.setTimeInMillis(date.getTime());
-            // With no Date extra, IS_GDD true starts at the first day of the current year.
-            // Otherwise MONTH 6 with day 1 selects July 1, because Calendar months count from 0.
+            // With no Date extra, or one that is not a real month/day/year date, IS_GDD true
+            // starts at the first day of the current year. Otherwise MONTH 6 with day 1 selects
+            // July 1, because Calendar months count from 0.
             if (intent.getBooleanExtra(IS_GDD, false)) {
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
             } else {
@@ -111,19 +122,41 @@
                 calendar.get(Calendar.DAY_OF_MONTH) == DayOfMonth);
     }
 
-    // Parses a date in month/day/year form.
-    private long getLongFromDate(String d) {
+    // Parses a date in month/day/year form, or returns null when the text is not a real date.
+    private Long getLongFromDate(String d) {
         // For example, an input whose first part is 3 gives Calendar.MONTH 2. Time-of-day fields
-        // keep the current time from Calendar.getInstance. Fewer than three slash-separated parts,
-        // or a non-numeric part, throw.
-        String[] ds = d.split("/");
-        int month = Integer.parseInt(ds[0]) - 1;
-        int day = Integer.parseInt(ds[1]);
-        int year = Integer.parseInt(ds[2]);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        return c.getTimeInMillis();
+        // keep the current time from Calendar.getInstance. Spaces around the parts are ignored.
+        // Anything other than three slash-separated parts, a non-numeric part, or a day that does
+        // not exist (such as 2/30/2021 or month 13) gives null instead of throwing or rolling over.
+        String[] ds = d.trim().split("/");
+        if (ds.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(ds[0].trim()) - 1;
+            int day = Integer.parseInt(ds[1].trim());
+            int year = Integer.parseInt(ds[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month);
+            c.set(Calendar.DAY_OF_MONTH, day);
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt and invalid fields from the strict
+            // calendar.
+            return null;
+        }
+    }
+
+    // Moves a time outside the bounds given to the calendar view onto the nearest bound.
+    private long clampToRange(long millis) {
+        if (millis < minDateMillis) {
+            return minDateMillis;
+        }
+        if (millis > maxDateMillis) {
+            return maxDateMillis;
+        }
+        return millis;
     }
 }
